The history filter dialog always opens on the newest year and the current month, whatever filter is already in force. Someone who filtered the history by an earlier month has to scroll both wheels back just to move one month along, and nothing in the dialog shows what was chosen before. The hosting screen should be able to give the dialog the type and timestamp it reported earlier, so that it opens on that year or month with the matching mode selected. Screens that give it nothing must see the same dialog as today.

The dialog reports its result through filterCallback as a type and a timestamp, but nothing travels the other way. initView places the wheels on the newest year and the current month, and the host has no property through which it can ask for anything else. The information needed to restore a choice has already left the dialog in a compact form, so the missing piece is a way to hand that same form back.

I add a nullable public property, initialFilter, next to filterCallback. It holds a Pair of the type and the timestamp, in the same order as the callback parameters. A host that wants the dialog to reopen on the last choice stores type to timeStamp from inside its callback. A property suits this class better than a constructor argument, because filterCallback is already configured that way, and the history list screen builds the dialog with HistoryFilterDialog().apply and shows it separately through filterDialog.showDialog. Neither of those lines needs to change.

The dialog could also remember its own last confirmation without being asked. I decide against that for two reasons. It would change what an existing host sees the second time it shows the same instance, and it would not help a host that creates a fresh dialog each time. It would also go wrong when the screen resets its filter by some other route, since the dialog would still open on the abandoned choice. With the property, the host decides, and setting it back to null restores the default opening.

A concrete case shows the difference. Suppose today is in June 2025 and the filter in force is March 2024, reported as type 2. At present the dialog opens on 2025年 and 06月, and the host cannot alter that. With initialFilter holding 2 and that timestamp, formatTime should produce "2024年" and "03月", the wheels move to the positions of those labels in years and months, and the month radio button is checked. Confirming without touching anything then parses "2024年03月" again and reports the same month.

For a whole-year filter, say type 1 with the timestamp for 2023, only the year wheel is moved. The month wheel keeps its default position, because the timestamp of a year says nothing meaningful about a month. If I applied its month as well, a user who switched to month mode would probably land on January, as though January had been chosen. Leaving the current month in place is more useful, and it is what that switch shows now.

The radio group needs some care. The present listener hides or shows the month wheel only when the checked button changes. If the layout already checks the button I ask for, calling check on the group does nothing and the listener stays silent. I therefore move the visibility rule into a small function, updateMonthWheel, and call it both from the listener and after restoring a filter. The rule itself is unchanged: rb_year hides the wheel, rb_moth shows it, and any other id leaves it alone. The restore step runs after the wheels have their default positions, so it only has to override them.

Some values cannot be honoured. The year of an old filter may no longer be among the labels in years, and the type may be neither 1 nor 2. In both cases applyFilter returns before it touches any view, so the dialog opens exactly as it would without a filter. Both checks come first on purpose, because a half-applied state, such as the right month beside the wrong year, would mislead more than the default does.

Reusing one dialog instance raises one more point. populateYears appends to years without clearing it, so if initView runs again on the same instance, the labels are repeated. I look the year up with lastIndexOf, which picks the copy nearest the end of the list, the same end where the newest year sits. The repetition exists independently of this feature, so I leave it as it is.

The numbers 1 and 2 are now read as well as written, so I give them names in a companion object and use those in both confirm branches. The values reported to filterCallback stay 1 and 2. The header comment says that initView always preselects the newest year and the current month, which stops being the whole truth, so it has to mention initialFilter.

One assumption needs checking: parseDate should return milliseconds, since formatTime already receives System.currentTimeMillis(). A test should pin that round trip for one year and one month. It should also confirm that a null initialFilter, an unknown type and a year outside the list all give the default opening, and that a year filter hides the month wheel whichever button the layout checks first.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog for choosing a whole year or a single month as a history
  * filter. initView builds the year list, attaches wheel adapters, and preselects the newest year
- * and the current month. The radio group hides the month wheel in year mode. Confirm turns the
+ * and the current month, unless initialFilter holds an earlier choice to open on. The radio group
+ * hides the month wheel in year mode. Confirm turns the
  * chosen labels into a timestamp with DateUtils.parseDate and reports it through filterCallback,
  * with type 1 for a year and 2 for a month, then dismisses.
  */
@@ -26,6 +27,13 @@
     private val monthAdapter by lazy { ArrayWheelAdapter(months) }
     var filterCallback: ((type: Int, timeStamp: Long) -> Unit)? = null
 
+    /**
+     * The filter to open on, as the type and timestamp that filterCallback reported earlier. Set it
+     * before the dialog is shown. With null, the dialog opens on the newest year and the current
+     * month.
+     */
+    var initialFilter: Pair<Int, Long>? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // populateYears appends to years and does not clear it first.
         populateYears()
@@ -40,12 +48,10 @@
         val index = months.indexOf(month)
         binding.wlMonth.currentItem = index
         binding.mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_year) {
-                binding.wlMonth.visibility = View.GONE
-            } else if (checkedId == R.id.rb_moth) {
-                binding.wlMonth.visibility = View.VISIBLE
-            }
+            updateMonthWheel(checkedId)
         }
+        // Runs after the defaults are in place, so a filter that cannot be applied leaves them.
+        initialFilter?.let { (type, timeStamp) -> applyFilter(type, timeStamp) }
         binding.tvCancel.setOnClickListener {
             dismissDialog()
         }
@@ -57,7 +63,7 @@
                     val year = binding.wlYear.currentItem
                     val yearStr = years[year]
                     val timeStamp = DateUtils.parseDate(yearStr, "yyyy年")
-                    filterCallback?.invoke(1, timeStamp)
+                    filterCallback?.invoke(TYPE_YEAR, timeStamp)
                 }
                 binding.rbMoth.isChecked -> {
                     val year = binding.wlYear.currentItem
@@ -66,7 +72,7 @@
                     // pattern.
                     val yearStr = years[year] + months[month]
                     val timeStamp = DateUtils.parseDate(yearStr, "yyyy年MM月")
-                    filterCallback?.invoke(2, timeStamp)
+                    filterCallback?.invoke(TYPE_MONTH, timeStamp)
                 }
 
             }
@@ -97,4 +103,40 @@
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    // Moves the wheels and the radio group to the given filter. An unknown type or a year that is
+    // not in the list changes nothing.
+    private fun applyFilter(type: Int, timeStamp: Long) {
+        val radioId = when (type) {
+            TYPE_YEAR -> R.id.rb_year
+            TYPE_MONTH -> R.id.rb_moth
+            else -> return
+        }
+        // years can hold repeated labels, so take the copy nearest the end, like the default does.
+        val yearIndex = years.lastIndexOf(DateUtils.formatTime(timeStamp, "yyyy年"))
+        if (yearIndex < 0) {
+            return
+        }
+        binding.wlYear.currentItem = yearIndex
+        // A year filter carries no month, so the month wheel keeps the current month.
+        if (type == TYPE_MONTH) {
+            binding.wlMonth.currentItem = months.indexOf(DateUtils.formatTime(timeStamp, "MM月"))
+        }
+        binding.mRadioGroup.check(radioId)
+        // The listener stays silent if this button was already checked.
+        updateMonthWheel(radioId)
+    }
+
+    private fun updateMonthWheel(checkedId: Int) {
+        if (checkedId == R.id.rb_year) {
+            binding.wlMonth.visibility = View.GONE
+        } else if (checkedId == R.id.rb_moth) {
+            binding.wlMonth.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        const val TYPE_YEAR = 1
+        const val TYPE_MONTH = 2
+    }
 }
